When a diet fails to load, the reports we get say almost nothing. Read and close failures and parse errors are recorded bare, with no diet key. An unknown key quietly returns null with nothing recorded. A diet whose type string is not recognised is built with no type and no trace. A failed read also hands a null string to the JSON parser, which ends in a different, unexplained failure instead of the documented null result. Every failure should name the diet key and say what went wrong. A failed read should end in a recorded null result.

Today `loadDiet` reads the raw diets resource line by line into a buffer and parses it as one JSON object. It picks the entry for the requested key with `optJSONObject` and hands it to `parseDiet`. Every failure along the way goes to `Logger.recordException`, and the caller gets null. The trouble is that the recorded exceptions carry only what the underlying library put in them. An `IOException` from `readLine` or `close` says nothing about which diet was being loaded. A `JSONException` from `getLong("carb")` names the missing field but not the diet it was missing from. Since `FoodPlanMapper` loads diets from a stored database column and from server JSON, one report can come from many different keys, and the report cannot tell them apart.

Some outcomes are worse because nothing is recorded at all. When `optJSONObject(dietKey)` returns null, the method returns null silently. That happens when the key is absent, and also when the key is present but holds something other than an object. A food plan whose diet id no longer exists in the resource would end up with a null diet, and nothing would say why. Likewise `parseDiet` passes the type string through `DietType.fromString`. Its own comment says an unrecognised value such as "keto" yields a diet with a null type, and that happens without any trace either.

There is also a real gap after a read failure. The `IOException` catch sets `dietsJson` to null, and the next step passes that null straight into `new JSONObject(dietsJson)`. That constructor is not meant for null input and probably fails with something other than `JSONException`, so it escapes the catch below it. The class comment promises that failures become a null result. This path instead produces a second, less helpful failure after the useful one was already recorded.

My approach is to route every diagnostic through one small private helper, `recordDietProblem(dietKey, problem, cause)`. It records an `IllegalStateException` whose message has the form "Diet '<key>' from raw diets resource: <problem>", with the original exception as its cause when there is one. I considered calling a message-style method on `Logger`, but the file only uses `recordException`, so I keep to that. Wrapping instead of replacing keeps the original stack trace and message reachable through the cause, so nothing that is recorded today is lost. It just gains context. For the silent cases the cause is null and the exception itself is the report.

For the read, I count lines as they are appended. On an `IOException` the message says "reading failed after N line(s)". That separates a resource that could not be read at all (0 lines) from one that broke partway through. The close failure gets its own message, "closing the resource failed". The close failure still does not change the result, as the comment in the `finally` block says.

After the `try/finally`, I return null early when `dietsJson` is null. The read failure has already been recorded with its context, so this check adds no new report. It only stops the null from reaching the parser. This is the one change a caller can notice: a failed read now gives null, as documented, instead of a failure escaping `loadDiet`.

For the lookup, I distinguish the two ways `optJSONObject` can come back empty. If `dietsObject.has(dietKey)` is true, the entry exists but is not an object, and I record "entry is not a JSON object". Otherwise I record "no such key, available keys are [...]". The list is built from `dietsObject.keys()` by a second small helper, `describeKeys`, which joins the keys with ", ". Listing the keys the resource does offer is what makes a typo or a renamed diet obvious from the report alone. It needs `java.util.Iterator`, so that import comes along. If the whole resource fails to parse, the `JSONException` is wrapped with the resource length in characters. I can read that length safely there because `dietsJson` is known to be non-null at that point.

In `parseDiet` I read the type string first and resolve it with `fromString`. If the result is null, I record "unrecognised type '<value>'" and still build the diet with a null type, exactly as before. The return value is unchanged. A `JSONException` from any field is wrapped with "invalid entry with keys [...]", listing what the entry does contain, so a missing or misspelled field name is visible. The doc comment on `parseDiet` currently says the unrecognised type goes through silently in effect, so I rewrite it to say the value is recorded and that the report names the diet and its keys.

Reading `type` before `carb` changes the order of field access. So when several fields are missing at once, the wrapped `JSONException` may mention `type` rather than `carb`. The result is null either way, so only the text of the cause differs. An entry with an unrecognised type and a missing numeric field produces two reports: first the type, then the invalid entry. I think that is honest, since both are real problems with the entry.

Edge cases: a null `dietKey`, which could probably come from a null database column, goes through `optJSONObject` and `has` without trouble under the usual org.json map semantics. String concatenation prints it as "null", so the report reads "Diet 'null' ...". That is useful in itself. An empty resource still fails in `new JSONObject`, and it now reports a resource of 0 characters. Nothing here changes `fromString`, the enum, or what `toString` returns, so the stored diet key and type names stay as they are.

Two examples. For `loadDiet("keto")` against a resource without that key, the current code returns null and records nothing. Under the new lines it still returns null, but it records an `IllegalStateException` reading "Diet 'keto' from raw diets resource: no such key, available keys are [...]", with the actual keys of the resource in the brackets. For `loadDiet("balanced")`, which the card test relies on, a well-formed entry with a recognised type records nothing and returns the same diet as today. If that entry had type "keto", both versions return a diet with a null type, but the new one also records "Diet 'balanced' from raw diets resource: unrecognised type 'keto'".

A test should pin down that a valid key still loads with no report, and that an unknown key returns null. Ideally it would also check that a report is recorded whose message contains the key and the list of available keys. It should also check that an entry with an unrecognised type still yields a non-null diet with a null type, and that `parseDiet` on an entry missing "fat" returns null. Whether `Logger` can be observed from a unit test still has to be checked. If it cannot, the return values are the part to assert, and the messages can be checked through a helper-level test.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -38,6 +39,7 @@
                 .openRawResource(R.raw.diets);
 
         StringBuffer diets = new StringBuffer();
+        int linesRead = 0;
         String dietsJson;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -48,11 +50,14 @@
             while ((line = reader.readLine()) != null) {
                 diets.append(line);
                 diets.append('\n');
+                linesRead++;
             }
             dietsJson = diets.toString();
 
         } catch (IOException e) {
-            Logger.recordException(e);
+            // The key and the amount already read tell a resource that broke partway through
+            // apart from one that could not be read at all.
+            recordDietProblem(dietKey, "reading failed after " + linesRead + " line(s)", e);
             dietsJson = null;
         } finally {
             // Closes the stream on both the success and failure paths; a failure to close is only
@@ -62,45 +67,91 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                Logger.recordException(e);
+                recordDietProblem(dietKey, "closing the resource failed", e);
             }
+        }
+
+        if (dietsJson == null) {
+            // The read failure has been recorded above; parsing a null string would only fail
+            // again without saying why.
+            return null;
         }
 
         try {
             JSONObject dietsObject = new JSONObject(dietsJson);
             // An unknown key gives a null object from optJSONObject, in which case no diet is
-            // returned.
+            // returned. A key that is present but does not hold an object ends the same way;
+            // both are recorded, the unknown key together with the keys the resource does offer.
             JSONObject dietObject = dietsObject.optJSONObject(dietKey);
             if (dietObject == null) {
+                if (dietsObject.has(dietKey)) {
+                    recordDietProblem(dietKey, "entry is not a JSON object", null);
+                } else {
+                    recordDietProblem(dietKey, "no such key, available keys are ["
+                            + describeKeys(dietsObject) + "]", null);
+                }
                 return null;
             }
             return parseDiet(dietObject, dietKey);
         } catch (JSONException e) {
-            Logger.recordException(e);
+            recordDietProblem(dietKey, "resource of " + dietsJson.length()
+                    + " character(s) is not a valid JSON object", e);
             return null;
         }
     }
 
     /**
      * getLong and getString throw JSONException when a key is missing or cannot be converted,
-     * which yields null here. An unrecognised type string such as "keto" does not throw:
-     * fromString returns null and the diet is still built.
+     * which yields null here; the recorded report names the diet and the keys its entry holds.
+     * An unrecognised type string such as "keto" does not throw: fromString returns null and the
+     * diet is still built, but the unrecognised value is recorded so it does not go unnoticed.
      */
     public static Diet parseDiet(JSONObject dietObject, String dietKey) {
         try {
+            String typeName = dietObject.getString("type");
+            DietType type = DietType.fromString(typeName);
+            if (type == null) {
+                recordDietProblem(dietKey, "unrecognised type '" + typeName + "'", null);
+            }
             return new Diet(dietKey,
                 dietObject.getLong("carb"),
                 dietObject.getLong("protein"),
                 dietObject.getLong("fat"),
                 dietObject.getString("name"),
                 dietObject.getString("description"),
-                DietType.fromString(dietObject.getString("type")),
+                type,
                 dietObject.getString("select")
             );
         } catch (JSONException e) {
-            Logger.recordException(e);
+            recordDietProblem(dietKey, "invalid entry with keys ["
+                    + describeKeys(dietObject) + "]", e);
             return null;
         }
+    }
+
+    /**
+     * Records a problem met while loading a diet through Logger, with the diet key named in the
+     * message so the report can be traced back to its entry; the original exception, if any, is
+     * kept as the cause.
+     */
+    private static void recordDietProblem(String dietKey, String problem, Exception cause) {
+        Logger.recordException(new IllegalStateException(
+                "Diet '" + dietKey + "' from raw diets resource: " + problem, cause));
+    }
+
+    /**
+     * Joins the keys of the given object with ", " for use in diagnostic messages.
+     */
+    private static String describeKeys(JSONObject object) {
+        StringBuilder keys = new StringBuilder();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(iterator.next());
+        }
+        return keys.toString();
     }
 
     public enum DietType {
